Each call to createView writes its slot, arguments, service holder and, when the flag is on, the overlay extras into the requestConfig shared by every call, and only then copies it. So one call's values stay on the shared config and reach later calls. The clearest case is the overlay extras: once the experiment flag has been on for one call, later calls still send them after the flag is turned off. Two overlapping calls can also overwrite each other's slot before the copy is taken. Each request should carry only its own values, and the stored config should stay as it was built.

Today createView takes `this.requestConfig` into a local `config` and assigns `config.slot`, `config.extras` and `config.serviceHolder` on it. That is the same object the factory was constructed with. When the `overlayExtrasEnabled` flag reads true, it also assigns `config.overlayExtras`. Only after all of that does it build `configCopy = new RequestConfig(config)` and pass the copy to the ContentFactory. The class comment says this outright: values from one call stay on the stored config until the next call replaces them.

For slot, extras and serviceHolder this mostly goes unseen, because every call overwrites all three before copying. The overlay extras are different. They are written only when the flag is on and never cleared when it is off. The flag is read on every call, so it can change between calls, and once it has been true a single time the shared config keeps `overlayExtras` for good. Every later copy then carries them, so the flag can no longer switch the feature off for this factory. That is a logic bug that follows straight from mutating shared state.

Here is a concrete case. Call one runs with the flag on, so the shared config gets `overlayExtras = this.overlayExtras` and the copy carries it. Call two runs with the flag off. Today the `if` is skipped, the shared config still holds the extras from call one, and the copy passed to the factory carries them. After the change, call two's copy is made from the untouched stored config, so it holds whatever overlay extras that config was built with, usually none. The flag then means what its comment says.

Ordering adds a second problem. The write-then-copy sequence is not atomic. If createView runs for two slots close together, the second call can overwrite `config.slot` or `config.serviceHolder` before the first call reaches the copy. The first request would then be built with the other call's slot and response params. A private copy per call removes that shared write entirely.

The fix the code itself points to is to invert the order. I make the copy from `this.requestConfig` first, and then set slot, extras, serviceHolder and, when the flag is on, overlayExtras on the copy. The fields are already assigned directly, so they are writable on any RequestConfig instance, including the copy. The copy is the only object handed to the ContentFactory, so the factory sees the same per-call values it sees today. Nothing is left on the stored config afterwards.

I also considered keeping the mutation and adding an `else` branch that clears `config.overlayExtras` when the flag is off. That would fix only the one visible symptom. It would still wipe any overlay extras the stored config was built with, and it would still leave slot and service holder shared between overlapping calls. Copying first fixes all of these and actually makes the method shorter.

Callers can notice one difference. `requestConfig` is a public final field, and after this change it no longer reflects the last call's slot, extras or service holder. Nothing in the program appears to read those fields back after calling createView. The comments that describe the old sharing, in the class header, on the field and beside the flag check, have to be rewritten, because they would be false afterwards. The comment next to the old copy line, which says the copy is made after every field is set, goes away with that line. Everything after the copy stays in the same order: the SignalExecutor, the container holder, the `checkRequired` calls and the factory construction.

One thing still needs checking: the RequestConfig copy constructor should copy the remaining fields rather than share a mutable sub-object the factory later changes. It probably copies them, since the current code already relies on it to isolate the factory from later calls.

A test should call createView once with the flag on and once with it off, and assert that the second request's config has no overlay extras. It should also assert that `requestConfig.slot`, `extras`, `serviceHolder` and `overlayExtras` are unchanged after both calls. A third case should check that a flag-on call still gets this factory's `overlayExtras` and its own slot, args and response params in the service holder.

@@ -1,10 +1,10 @@
 /*
- * Builds the content request for one slot and returns it as a future. createView first writes the
- * slot, its arguments and a new ServiceHolder into the shared requestConfig, and may also write
- * the overlay extras. It then copies that config and passes the copy, the container view and the
+ * Builds the content request for one slot and returns it as a future. createView first copies the
+ * stored requestConfig and writes the slot, its arguments and a new ServiceHolder into that copy,
+ * and may also write the overlay extras. It then passes the copy, the container view and the
  * stored tracker, loader config and typed holder to a ContentFactory. The factory's root is asked
- * for a request, which is wrapped as a NamedFutureWrapper. Because the stored config object itself
- * is changed on every call, values from one call stay on it until the next call replaces them.
+ * for a request, which is wrapped as a NamedFutureWrapper. The stored config object itself is never
+ * changed, so no value from one call is carried over into another.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class ContentViewFactory extends RequestFactoryBase {
     public final AdComponent component;
     /**
-     * Shared by all calls to createView. Each call overwrites its slot, extras and serviceHolder
-     * before a copy is made.
+     * Template for all calls to createView. Each call copies it and sets its slot, extras and
+     * serviceHolder on the copy only, so this object keeps the values it was built with.
      */
     public final RequestConfig requestConfig;
     public final LoaderConfig loaderConfig;
@@ -46,23 +46,23 @@
     @Override
     public final NamedFutureWrapper createView(SlotState slot, Bundle args,
                                                PendingRequest pending, ResponseParams params) {
-        RequestConfig config = this.requestConfig;
-        config.slot = slot;
-        config.extras = args;
+        // Work on a private copy of the stored config, so nothing from this call is written back to
+        // the shared requestConfig or carried over into later calls.
+        RequestConfig configCopy = new RequestConfig(this.requestConfig);
+        configCopy.slot = slot;
+        configCopy.extras = args;
         // The service holder wraps this call's response params and pending request together with
         // the stored result converter.
-        config.serviceHolder = new ServiceHolder(params, pending, resultConverter, 10);
+        configCopy.serviceHolder = new ServiceHolder(params, pending, resultConverter, 10);
 
         ExperimentFlag flag = FlagKeys.overlayExtrasEnabled;
-        // The flag is read on every call. When it is off, config.overlayExtras is left as it is.
+        // The flag is read on every call. When it is off, the copy keeps the overlay extras the
+        // stored config was built with, never ones set during an earlier call.
         if ((Boolean) FlagSettings.instance.store.getValue(flag)) {
-            config.overlayExtras = overlayExtras;
+            configCopy.overlayExtras = overlayExtras;
         }
 
         AdComponent root = this.component.root;
-        // The copy is made only after every field above has been set, so the factory sees this
-        // call's slot, extras, service holder and, when the flag is on, overlay extras.
-        RequestConfig configCopy = new RequestConfig(config);
         SignalExecutor signalExecutor = new SignalExecutor(11, this.requestInfo, this.sessionInfo, false);
 
         ViewHolder containerHolder = new ViewHolder(3, this.container);
